On the price setting screen, the amount can only be sent by tapping the finish button. Someone who has just typed a price on the soft keyboard has to leave the keyboard and find that button. Let the keyboard's Done key submit the price too, under the same rules as the button, including the refusal of an empty amount. The button itself should behave as it does now.

Right now the only way to submit is SetFinishOnClickListener, which is attached to mSetFinishBtn at the end of init. Its onClick holds the whole sequence: if mAmount is empty it shows the worktab_qingshurujine toast and stops, otherwise it hides the keyboard and calls reqChangeDocService. The click handler has no counterpart for the keyboard's action key, so pressing that key probably just closes the keyboard or moves focus, depending on what the platform picks for the layout. With a single amount to enter, Done is the natural way to finish, and it should mean the same thing as the button.

The check and the send sit inside the click handler, so the first step is to give them a place both triggers can reach. I move them into a private method, submitAmount, and let onClick call it. The alternative is to have the editor listener call mSetFinishBtn.performClick(), which is shorter, but it ties a keyboard event to a view and plays the button's click feedback for a tap that never happened. Copying the check into a second listener is worse, because the two could drift apart and the empty rule might then hold on one path only.

On the input I set IME_ACTION_DONE explicitly, so the key is offered as Done and not left to the platform's choice, and register an editor action listener. It reacts only to that action id and returns false for everything else, so other editor actions keep their default handling. For Done it returns true. That matters for the empty case: the platform's own handling of Done closes the keyboard, and by consuming the action I keep it open, so the user sees the toast and can type straight away. When there is an amount, submitAmount hides the keyboard itself, as the button path already does.

Take a field holding 80. Pressing Done at present sends nothing, and the user still has to tap the button. With the new listener, submitAmount finds mAmount non-empty, hides the keyboard and calls reqChangeDocService once, exactly as a tap does. With an empty field, Done now gives the same toast as the button and no request goes out. A tap on the button gives the same results as before in both cases, since the statements and their order carry over unchanged.

The change needs one import, EditorInfo, and no new text, since the existing toast covers the refusal. Tests should pin down that Done with an amount leads to one request, that Done on an empty field leads to the toast and none, that a different action id is not consumed, and that the button still submits. It is also worth checking on a device that the numeric keyboard really shows a Done key, because keyboards are free to draw it their own way.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +130,17 @@
         });
 
         mSetFinishBtn.setOnClickListener(new SetFinishOnClickListener());
+
+        // The keyboard's Done key submits the amount just like the finish button.
+        mAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAmountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitAmount();
+            // Consumed, so the keyboard stays open when an empty amount is refused.
+            return true;
+        });
     }
 
     @Override
@@ -186,17 +198,24 @@
 
     }
 
+    /**
+     * Shared by the finish button and the keyboard's Done key. Empty input is refused with a toast
+     * before any request is made.
+     */
+    private void submitAmount() {
+        if (TextUtils.isEmpty(mAmount)) {
+            showShortToast(StringsUtils.getString(R.string.worktab_qingshurujine));
+            return;
+        }
+        HideKeyboard(rootView);
+        reqChangeDocService();
+    }
+
     private class SetFinishOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Empty input is refused with a toast before any request is made.
-            if(TextUtils.isEmpty(mAmount)){
-                showShortToast(StringsUtils.getString(R.string.worktab_qingshurujine));
-                return;
-            }
-            HideKeyboard(rootView);
-            reqChangeDocService();
+            submitAmount();
         }
     }
 
